Collecting through this class repeats the same three steps in all seven branches: build a wrapper, collect the upstream into it, and turn the result into either the suspension marker or Unit. The result rule is therefore written out seven times but explained only in the first, and one slip in a copy would break suspension for that branch alone. Please restructure it so that choosing the wrapper is separate from running the collection, and the result rule exists once. Every branch value, including those outside 0 to 5, must keep its present wrapper and results, and callers must need no changes.

The method c switches on this.branch, and each arm does three things. It constructs a wrapper around the downstream collector, passes that wrapper to this.upstream.c with the same continuation, and compares the returned value with CoroutineSingletons.COROUTINE_SUSPENDED. Only the first of those differs between arms. The other two are the same code with a different local name, running from c through c7.

That repetition matters because the comparison is the delicate part of the method. If one arm returned Unit.INSTANCE while the upstream was still suspended, the calling coroutine would take the collection as finished and carry on too early. If an arm passed on the upstream's own finished value, the caller would get something other than Unit. Both mistakes would compile, since everything here is typed Object, and both would show up only for the one branch number concerned. The comment that explains the rule sits in case 0, so someone working on case 4 sees the expression without the reason for it.

I want to split the method along the line the code already suggests. A private method, wrap, takes the downstream collector and returns the wrapper that the branch calls for, and c is left with one collection and one check. The return type can be kotlinx.coroutines.flow.l_2: every wrapper is already passed to this.upstream.c, the same call that has to accept whatever wrap returns, and l_2 is the type under which c receives its own collector. So I expect no casts and no new types.

I considered choosing the wrapper in the constructor, which would take the switch out of the collection path altogether. The wrapper itself cannot be built there, because it needs the downstream collector and that arrives only with each call to c. Storing a factory instead would work, but it would add a second field that has to agree with the public branch field, and it gains nothing over a switch that runs once per collection. A subclass per branch would be tidier in the abstract, but it would disturb callers: they construct RedirectResolverCollector directly with numbers such as 2, 3 and 6, and at least one keeps it in a field of this type. The constructor, the public fields and the signature of c therefore stay as they are.

Take branch 2 with an upstream that returns COROUTINE_SUSPENDED. Today a LoadedStateNormalizer is built around the collector, c3 holds the marker, the comparison is true and the marker is returned. Afterwards wrap returns a LoadedStateNormalizer around the same collector, result holds the marker, and the marker is returned. For the other outcome, take branch 6 with an upstream that finishes and returns the string "done". Today the default arm builds an l0_2, c7 is "done", and the caller gets Unit.INSTANCE. Afterwards wrap goes through the same default arm, result is "done", and the caller again gets Unit.INSTANCE.

The default arm deserves some care. It serves 6, but also -1 or any other value outside 0 to 5, and it is tempting to turn it into a case 6 with an exception for everything else. That would change what such values get today, so I leave it as the catch-all and keep the comment that says so.

Order and lifetime also have to hold. The wrapper is built before the upstream is called, as now, so an exception from a wrapper's constructor still comes before any collection starts. Each call to c still gets a fresh wrapper, which matters if a wrapper keeps state between emissions, because two collections must not share it. And wrap has returned by the time this.upstream.c is invoked, so when one of these collectors serves as the upstream of another, no extra frame per layer stays on the stack during collection.

The comments have to move with the code. The explanation of the suspension marker belongs beside the single remaining check, where it covers all branches. The line above c, which says that the branch picks the wrapper, describes wrap better than c, so c needs a sentence of its own. The header should also say where the choice is made and that c handles the result for every branch, because that tells the next person that a new branch means one more case and no further copy of the rule.

A test should use a fake upstream that records the collector it receives and returns a chosen value. For branches 0 to 6 and for -1 it should check the class of the recorded collector, that the marker comes back as the same object, and that any other value becomes Unit.INSTANCE. It should also collect twice from one instance and check that the two recorded wrappers are different objects. The same assertions should hold against the present code, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -5,6 +5,9 @@
  * TypeCheckCollector and ChecklistHeaderMapper, and every other value uses l0_2. Suspension passes
  * straight through: the suspension marker is returned unchanged, and any other result becomes
  * Unit.INSTANCE.
+ *
+ * The wrapper is chosen in wrap alone, while c runs the collection and applies the suspension rule
+ * once for all branches. A further branch therefore needs only its own case in wrap.
  */
 package de.brinolia.wl.functionality.shared.user.redirect.resolver.data.resolver;
 
@@ -36,47 +39,43 @@
         this.upstream = upstream;
     }
 
-    // The branch picks which wrapper is put around the downstream collector.
+    // Collects the upstream into the wrapper for this branch; the result rule is the same for all.
     @Override
     public final Object c(kotlinx.coroutines.flow.l_2 collector, Continuation continuation) {
+        kotlinx.coroutines.flow.l_2 wrapped = wrap(collector);
+        Object result = this.upstream.c(wrapped, continuation);
+        // Returning the marker unchanged tells the calling coroutine that work is still
+        // pending; the upstream's own finished value is not passed on.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the wrapper picked by the branch around the downstream collector. Every call builds a
+     * new wrapper, so two collections never share one.
+     */
+    private kotlinx.coroutines.flow.l_2 wrap(kotlinx.coroutines.flow.l_2 collector) {
         switch (this.branch) {
             case 0:
-                LoadingFilterCollector loadingFilterCollector = new LoadingFilterCollector(collector);
-                Object c = this.upstream.c(loadingFilterCollector, continuation);
-                // Returning the marker unchanged tells the calling coroutine that work is still
-                // pending; the upstream's own finished value is not passed on.
-                return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE;
+                return new LoadingFilterCollector(collector);
 
             case 1:
-                NullLoadingStateMapper nullLoadingStateMapper = new NullLoadingStateMapper(collector);
-                Object c2 = this.upstream.c(nullLoadingStateMapper, continuation);
-                return c2 == CoroutineSingletons.COROUTINE_SUSPENDED ? c2 : Unit.INSTANCE;
+                return new NullLoadingStateMapper(collector);
 
             case 2:
-                LoadedStateNormalizer loadedStateNormalizer = new LoadedStateNormalizer(collector);
-                Object c3 = this.upstream.c(loadedStateNormalizer, continuation);
-                return c3 == CoroutineSingletons.COROUTINE_SUSPENDED ? c3 : Unit.INSTANCE;
+                return new LoadedStateNormalizer(collector);
 
             case 3:
-                LoadingStateMapperAlt loadingStateMapperAlt = new LoadingStateMapperAlt(collector);
-                Object c4 = this.upstream.c(loadingStateMapperAlt, continuation);
-                return c4 == CoroutineSingletons.COROUTINE_SUSPENDED ? c4 : Unit.INSTANCE;
+                return new LoadingStateMapperAlt(collector);
 
             case 4:
-                TypeCheckCollector typeCheckCollector = new TypeCheckCollector(collector);
-                Object c5 = this.upstream.c(typeCheckCollector, continuation);
-                return c5 == CoroutineSingletons.COROUTINE_SUSPENDED ? c5 : Unit.INSTANCE;
+                return new TypeCheckCollector(collector);
 
             case 5:
-                ChecklistHeaderMapper checklistHeaderMapper = new ChecklistHeaderMapper(collector);
-                Object c6 = this.upstream.c(checklistHeaderMapper, continuation);
-                return c6 == CoroutineSingletons.COROUTINE_SUSPENDED ? c6 : Unit.INSTANCE;
+                return new ChecklistHeaderMapper(collector);
 
             default:
                 // Reached for any branch outside 0 to 5, for example 6 or -1.
-                l0_2 defaultCollector = new l0_2(collector);
-                Object c7 = this.upstream.c(defaultCollector, continuation);
-                return c7 == CoroutineSingletons.COROUTINE_SUSPENDED ? c7 : Unit.INSTANCE;
+                return new l0_2(collector);
         }
     }
 }
